Pull-to-refresh on the subject list does not reliably fetch anything. It is held to the same 5-second limit as the automatic load on resume. A pull shortly after a resume can therefore finish without asking the server. If nothing is cached yet, the spinner can keep turning forever.

The spinner is also stopped as soon as cached data is drawn, so it says nothing about the network request. And when two requests overlap, an older reply can arrive last and overwrite both the cache and the list.

A pull should always ask the server. The spinner should stop when that reply arrives or fails. Only the newest reply should decide what the list shows.

Today getMySubjects takes a src argument but never reads it. Every entry point behaves the same way: onResume passes "onResume", the parent's refresh() passes "refresh", and the pull gesture passes "nRefresh". The method first draws whatever JSON is cached for the subject type through showResult. It then checks the stored timestamp and sends "/user/self/subject/list" only when cachedTime is null, more than 5000 ms have passed, or data is null. Before sending it writes a fresh timestamp.

So a deliberate pull made within five seconds of the last request, whether that request came from a resume or a pull, is silently throttled. The user gets the cached text back and believes the list has been refreshed.

The spinner logic makes this worse. RefreshSubjects calls setRefreshing(false) on every rebuild, and the comment says so: the spinner ends once cached data is shown, before the network reply. When a cache exists, a pull therefore stops spinning almost at once, whatever the server later says.

When no cache exists, the picture is different. Take a first request at T that fails on transport. The error branch stops the spinner, but no cache is written. A pull at T+2000 then finds no cached result and a timestamp only 2000 ms old, so it sends nothing and calls nothing that stops the spinner. It spins until the user leaves. An "ok" check that fails has the same effect, because that branch never touches the spinner either.

The third weakness is ordering. count is incremented for each request and sent as "i", but its value is never compared against anything when a reply comes back. Suppose onResume fires at T and sends i = 0, and a pull at T+6000 sends i = 1. If reply 1 arrives first and reply 0 arrives after it, both replies pass the "differs from cache" test. Reply 0 then overwrites both the cache and the list with the older state. MineFragment.instance.getSubjectsCount() also runs twice.

I want three outcomes. A pull always goes to the network. The spinner reflects the request that is actually outstanding. Only the newest reply is applied.

For the first outcome, src finally gets a meaning: "nRefresh" marks the call as forced and bypasses the time check. I deliberately do not force "refresh". The parent MineFragment calls fragmentSubject.refresh() from its own code, probably on page changes, and that path should stay throttled like onResume. The timestamp is still written before a forced request goes out, so later non-forced calls remain throttled against it.

For the spinner, I add a requestPending flag, which is set when a request is about to be sent. RefreshSubjects stops the spinner only when no request is pending. Order matters here. The decision to send has to be made before the cache is drawn, because drawing the cache goes through showResult into RefreshSubjects, and that would stop the spinner before the flag is set. So I compute the cache lookup, the timestamp, the context and the send decision first, then set the flag, then draw the cache.

A small stopRefreshing helper wraps the findViewById and setRefreshing(false) pair in a swallowed try, matching the style of the other view helpers. It is now needed in several places, and the old error branch dereferenced rootView directly. When nothing is sent and nothing is pending, the method stops the spinner itself and returns; this covers the no-cache case above. The outer catch also clears the flag and stops the spinner, so a failure such as a malformed timestamp cannot leave it spinning.

For ordering, I capture the value that count++ produced as a final requestId and store it in latestRequest. The callback compares the two first. A reply whose id is older is logged and dropped without touching the cache, the list, the count refresh or the spinner, because the newer request still owns those. For the newest reply, the callback clears requestPending before the existing handling runs. Any showResult it performs then stops the spinner through RefreshSubjects. After the success or error branch, a final stopRefreshing covers the unchanged-reply and rejected-reply cases.

I considered only disabling the throttle for pulls and leaving the spinner as it is. That would still end the spinner on the cached redraw, so a pull would look finished before the network had answered, and it would not address the overwrite. I also considered cancelling the earlier request instead of ignoring its reply. APICaller.postWithSign returns nothing here that I could cancel, so comparing sequence numbers is the approach the code itself already points at through "i".

The request body must not change, since the server reads it. requestId holds exactly the value that (count++) used to produce, and it is concatenated in the same place. Both {"type":"x","i":"0"} and the cache key strings stay character for character the same. I hoist getArguments().getString("subject_type") into a local for the code outside the callback. Inside the anonymous callback the existing getArguments() calls stay as they are.

The data == null term moves before the cache redraw. data starts as an empty array and is only ever replaced by getJSONArray, which throws rather than returning null, so the term behaves the same. The detached case is unchanged in effect: with a null context nothing is sent.

Several comments become false and need rewording: the file header's description of when the post happens and when the spinner stops, the comment in RefreshSubjects, the timestamp and example comments, the "count++ yields the old value" remark, and the error-branch remark. onRefresh also gains a short note on its forced behaviour.

Now the examples under the new flow. With a request at T and a resume at T+3000, only the cache is redrawn, as before; this time the spinner is not running, and stopRefreshing is harmless. A pull at T+3000 sends i = n+1, keeps the spinner through the cached redraw, and stops it when that reply or its failure arrives. In the overlap case, reply 0 arriving after reply 1 is dropped, and the list and cache keep the state from reply 1.

A test should pin down several things. A forced call within the window still posts. A non-forced call within the window with no cache leaves requestPending false and the spinner stopped. A stale reply changes neither StringCache nor data. The body for the first request is still {"type":"all","i":"0"} for a fragment built by newInstance("all").

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subjects of one "subject_type" as a page inside a parent MineFragment.
  * getMySubjects first shows any cached JSON for that type. It then posts to
- * "/user/self/subject/list" only if the last request is more than 5 seconds old. A reply that
- * differs from the cache replaces both cache and list. showResult stores the "list" array, and
- * RefreshSubjects builds a fresh adapter over it and stops the refresh spinner. Loads start on
+ * "/user/self/subject/list" if the last request is more than 5 seconds old, and always on a
+ * pull-to-refresh. Only the reply to the newest request is used; if it differs from the cache it
+ * replaces both cache and list. showResult stores the "list" array, and RefreshSubjects builds a
+ * fresh adapter over it; the refresh spinner stops once no request is outstanding. Loads start on
  * onResume and on pull-to-refresh, and scroll callbacks show or hide the parent's header only
  * while the parent pager is on page 1.
  */
@@ -49,6 +50,15 @@
 	 * differ.
 	 */
 	private int count;
+	/**
+	 * Value of "i" for the newest request sent; replies to older requests are dropped.
+	 */
+	private int latestRequest = -1;
+	/**
+	 * True from sending a request until the reply to the newest request (or its failure)
+	 * arrives; while set, RefreshSubjects leaves the refresh spinner running.
+	 */
+	private boolean requestPending;
 	/**
 	 * Starts as an empty array so RefreshSubjects can build an adapter before any load; each load
 	 * replaces it as a whole.
@@ -133,11 +143,24 @@
 			subjectListView = (ListView) rootView.findViewById(R.id.listview_mine_subject);
 			subjectListView.setAdapter(adapter);
 
+			// Keeps the spinner while a request is outstanding, so a pull-to-refresh ends when its
+			// reply or failure arrives, not as soon as cached data is shown.
+			if (!requestPending) {
+				stopRefreshing();
+			}
+			Log.d("SubjectTabFragment", "l3");
+		} catch (Throwable t) {
+
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh spinner; any failure, such as rootView still null, is swallowed.
+	 */
+	private void stopRefreshing() {
+		try {
 			SwipeRefreshLayout swiper = (SwipeRefreshLayout) rootView.findViewById(R.id.subject_swipe_container);
-			// Stops the spinner on every rebuild, so a pull-to-refresh ends once cached data is
-			// shown, before the network reply.
 			swiper.setRefreshing(false);
-			Log.d("SubjectTabFragment", "l3");
 		} catch (Throwable t) {
 
 		}
@@ -159,7 +182,26 @@
         try {
             // Cache keys end with the subject type, e.g. type "x" uses
             // "POST_user_self_subject_list_x", so each tab keeps its own copy.
-            String cachedResult = StringCache.Get(getActivity(), "POST_user_self_subject_list_" + getArguments().getString("subject_type"));
+            String subjectType = getArguments().getString("subject_type");
+            String cachedResult = StringCache.Get(getActivity(), "POST_user_self_subject_list_" + subjectType);
+            String cachedTime = StringCache.Get(getActivity(), "POST_user_self_subject_list_time_" + subjectType);
+            // A pull-to-refresh is an explicit request from the user, so it skips the 5 second
+            // limit; loads from onResume and refresh() still honour it.
+            boolean forced = "nRefresh".equals(src);
+            // Example: a request at time T and a resume at T+3000 ms send nothing new and only
+            // redraw the cache; a resume at T+6000 ms sends a request, and so does a pull at
+            // T+3000 ms.
+            // getContext is null once the fragment is detached, and then no request is sent.
+            Context c = getContext();
+            boolean send = c != null && (forced || cachedTime == null ||
+                    System.currentTimeMillis() - Long.parseLong(cachedTime) > 5000 ||
+                    data == null);
+            // Marked before the cache is drawn, so RefreshSubjects keeps the spinner of a
+            // pull-to-refresh running until the reply arrives.
+            if (send) {
+                requestPending = true;
+            }
+
             if (cachedResult != null) {
                 try {
                     JSONObject obj = new JSONObject(cachedResult);
@@ -169,31 +211,39 @@
                 }
             }
 
-            String cachedTime = StringCache.Get(getActivity(), "POST_user_self_subject_list_time_" + getArguments().getString("subject_type"));
-            // Example: a request at time T and a resume at T+3000 ms send nothing new and only
-            // redraw the cache; a resume at T+6000 ms sends a request.
-            if (cachedTime == null ||
-                    System.currentTimeMillis() - Long.parseLong(cachedTime) > 5000 ||
-                    data == null) {
-                // The timestamp is written before sending, so another call within 5 seconds skips
-                // the network even while this request is pending or after it fails.
-                StringCache.Set(getActivity(), "POST_user_self_subject_list_time_" + getArguments().getString("subject_type"),
-                        Long.toString(System.currentTimeMillis()));
-            // Produces a body such as {"type":"x","i":"0"}; count++ yields the old value, then
-            // increments.
+            if (!send) {
+                // Nothing is sent, so no reply would stop a spinner started by this call.
+                if (!requestPending) {
+                    stopRefreshing();
+                }
+                return;
+            }
+
+            // The timestamp is written before sending, so another non-forced call within 5
+            // seconds skips the network even while this request is pending or after it fails.
+            StringCache.Set(getActivity(), "POST_user_self_subject_list_time_" + subjectType,
+                    Long.toString(System.currentTimeMillis()));
+            // Produces a body such as {"type":"x","i":"0"}; requestId takes the old value of
+            // count, which then increments.
+            final int requestId = count++;
+            latestRequest = requestId;
             String jsonParam = "{" +
-                    "\"type\":\"" + getArguments().getString("subject_type") + "\"," +
-                    "\"i\":\"" + (count++) + "\"" +
+                    "\"type\":\"" + subjectType + "\"," +
+                    "\"i\":\"" + requestId + "\"" +
                     "}";
             //发送我的课程请求给服务器
-                Context c = getContext();
-                // getContext is null once the fragment is detached, and then no request is sent.
-                if (c != null) {
             APICaller.postWithSign(c, "/user/self/subject/list", jsonParam, new FutureCallback<JSONObject>() {
                 @Override
                 public void onCompleted(Exception e, JSONObject result) {
                     Log.d("SubjectTabFragment", "completed");
                     Log.e("SubjectTabDebug", "onCompleted ");
+                    // A newer request was sent after this one and its reply decides what the list
+                    // shows, so this older reply is dropped without touching cache or spinner.
+                    if (requestId != latestRequest) {
+                        Log.d("subject__", "getMySubjects stale reply " + requestId);
+                        return;
+                    }
+                    requestPending = false;
                     if (e == null) {
                         try {
                             Log.d("SubjectTabFragment", "loaded");
@@ -217,17 +267,18 @@
                             MiStatInterface.recordException(t);
                         }
                     } else {
-                        // On a transport error only the spinner is stopped; the cached list stays
-                        // on screen.
+                        // On a transport error the cached list stays on screen.
                         Log.d("subject__", "getMySubjects error2");
-                        ((SwipeRefreshLayout) rootView.findViewById(R.id.subject_swipe_container)).setRefreshing(false);
                     }
+                    // This was the newest request, so the spinner stops here whatever the
+                    // outcome; an unchanged or rejected reply no longer leaves it running.
+                    stopRefreshing();
                 }
             });
-                }
-            }
         } catch (Throwable t) {
             MiStatInterface.recordException(t);
+            requestPending = false;
+            stopRefreshing();
         }
 
     }
@@ -290,6 +341,10 @@
 		}
 	}
 
+	/**
+	 * Pull-to-refresh always asks the server, ignoring the 5 second limit, and keeps the spinner
+	 * until that reply or its failure arrives.
+	 */
 	@Override
 	public void onRefresh() {
 		getMySubjects("nRefresh");
